A request started with RestClient cannot be called off. When a screen closes while its request is in flight, the success, error or failure callback still runs on the main thread afterwards, against views and state that are already gone. The network work also carries on for nothing. Callers need a way to cancel a request they started. After cancelling, none of the builder's callbacks should fire, including one already queued on the main thread. Cancelling before or after the request is sent, and cancelling twice, must all be safe.

Today `post` builds the request and hands it straight to `CLIENT.newCall(request).enqueue(...)`. The `Call` that comes back is never kept. When OkHttp finishes, `onResponse` reads the code, message and body on OkHttp's thread. It then posts a Runnable to `HANDLER` that picks `success` or `error` on the main thread. A transport problem goes through `failure()`, which posts a Runnable that calls `builder.failure`. Once `post` returns, nothing can stop any of this. The caller has no handle to the call, and the posted Runnables check nothing but the status code and whether each callback is unset.

This is a real gap for a class whose job is to deliver one callback per request on the main thread. Requests are started from many activities, for example the seat request for "order/intercity/seat". A callback that arrives after its activity has finished will touch views that no longer exist. The class javadoc promises that each request calls back only once. It says nothing about a way to get zero callbacks when the caller no longer wants one.

I plan to give `RestClient` a public `cancel()` method and a matching `isCanceled()`. They are backed by two new fields: a volatile `call` that holds the `Call` made in `post`, and a volatile `canceled` flag. `cancel()` sets the flag first and then cancels the stored call, if there is one. Both fields are volatile because `cancel()` may be called from any thread. The flag is also read on OkHttp's thread and on the main thread.

The flag is the part that matters most. Cancelling the OkHttp `Call` alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException, so `failure()` would still fire `builder.failure`. A response may also already be read, with its Runnable sitting in the main looper queue. So each posted Runnable, both the success/error one and the one in `failure()`, returns early when `canceled` is true. That check runs on the main thread at the moment the callback would fire. A cancel issued from `onDestroy` therefore suppresses anything that is still queued. I also check the flag at the top of the `try` in `onResponse`. A cancelled request then skips reading the body. The existing `finally` still closes the response, because a `return` inside `try` runs `finally`.

An alternative the code suggests is to cancel through the shared `CLIENT` dispatcher, or to tag requests. Neither fits. `CLIENT` is shared with the download path in HttpManger, and cancelling by tag would need a new builder field outside this class. Keeping the `Call` on the instance is the narrowest change that matches the one-client-one-request model. `post` is also the only method that makes the call.

Ordering edge cases need care. If `cancel()` runs before `post`, `post` now returns at once. It sends nothing and no callback ever fires. If `cancel()` runs on another thread after that check but before `call` is assigned, `cancel()` sees a null call and only sets the flag. To cover that window, `post` checks `canceled` again right after `enqueue` and cancels the new call itself. Either way the posted Runnables would still drop the callback. The second check only stops pointless network work. Calling `cancel()` twice, or after the callback has already run, is harmless: cancelling a finished `Call` is a no-op in OkHttp, and setting the flag again changes nothing.

Here is an example. A screen posts to "order/intercity/seat" and the user backs out while the request is in flight. Under the present lines the server's 200 response is read, and `builder.success.onSuccess(body)` runs later on the main thread against a finished activity. Under the new lines the screen calls `cancel()`. `canceled` becomes true, OkHttp aborts the call and invokes `onFailure`, and `failure()` posts its Runnable. That Runnable sees `canceled` and returns, so no callback runs at all. In a second case the response has already come back as 500 and the error Runnable is queued when `cancel()` runs. Before, `builder.error.onError(500, msg)` would fire. Now the Runnable returns early.

Nothing changes for callers that never cancel. The flag stays false, so every existing path behaves exactly as before. That covers 2xx to success, other codes to error with the reason phrase, read errors to failure, and the IllegalArgumentException from `post` while `HOST` is empty. The ordering of that exception does not move, because the new early return only triggers when already cancelled. `post` still returns void, so every `RestClient.builder()...` chain in the activities compiles and behaves the same. The builder still constructs the client through its package-private constructor, which I leave alone.

The comments need updating too. The file header and the class javadoc state that the outcome is always sorted into one of the callbacks. I amend both to say that a cancelled request calls nothing back. I also note in `post` why the flag is checked a second time.

A test should pin down four things. Cancelling before `post` sends no request and fires no callback. Cancelling while the request is in flight fires neither failure nor success, even though OkHttp reports the cancel as a failure. Cancelling after the response is read but before the main looper runs the Runnable suppresses success or error. And a request that is never cancelled still delivers exactly one callback. A mock web server that delays its response, together with a paused main looper, covers all four.

@@ -2,6 +2,7 @@
  * Carries out one request described by a RestClientBuilder. post resolves the address and sends
  * raw as a JSON body through a shared OkHttpClient. It then sorts the outcome into the builder's
  * success, error or failure callback on the main thread, and skips any callback that is unset.
+ * After cancel, no callback runs at all, including one already posted to the main thread.
  */
 package com.welmerix.driver.net;
 
@@ -19,7 +20,7 @@
 import okhttp3.Response;
 
 /**
- * POST JSON 请求：后台线程执行，回调在主线程，每个请求只回调一次
+ * POST JSON 请求：后台线程执行，回调在主线程，每个请求只回调一次；调用 cancel 后不再回调
  */
 public class RestClient {
     /** 接口地址（以 / 结尾），由 App 从 api_host 读取 */
@@ -33,6 +34,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final RestClientBuilder builder;
+    /** The call made by post, kept so cancel can stop it. Null before post. */
+    private volatile Call call;
+    /** Set by cancel. Every callback checks it on the main thread before running. */
+    private volatile boolean canceled;
 
     RestClient(RestClientBuilder builder) {
         this.builder = builder;
@@ -43,13 +48,17 @@
     }
 
     public void post() {
+        // A client canceled before post sends nothing and calls nothing back.
+        if (canceled) return;
         // Only a path is joined to HOST, so "user/driver/current" becomes HOST +
         // "user/driver/current". While HOST is still empty, OkHttp rejects the relative address
         // with an IllegalArgumentException thrown from post itself.
         String url = builder.url.startsWith("http://") || builder.url.startsWith("https://") ? builder.url : HOST + builder.url;
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, builder.raw == null ? "" : builder.raw)).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failure();
@@ -58,6 +67,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A canceled request skips reading the body; finally still closes it.
+                    if (canceled) return;
                     final int code = response.code();
                     final String msg = response.message();
                     // The body is read here on OkHttp's thread because the finally block closes
@@ -67,6 +78,8 @@
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may have run after the body was read but before this runs.
+                            if (canceled) return;
                             // Any status outside 200 to 299, such as 404 or 500, goes to error
                             // with the reason phrase, not to success.
                             if (code >= 200 && code < 300) {
@@ -83,12 +96,32 @@
                 }
             }
         });
+        // cancel may run between the check at the top and the assignment above; cancel the call
+        // here so the network work stops as well, not only the callbacks.
+        if (canceled) newCall.cancel();
+    }
+
+    /**
+     * Cancels the request from any thread. After this, success, error and failure are never
+     * called, even if a callback is already waiting on the main thread. Calling it before post,
+     * after the callback has run, or more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private void failure() {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // OkHttp reports its own cancel as a failure; a canceled request stays silent.
+                if (canceled) return;
                 if (builder.failure != null) builder.failure.onFailure();
             }
         });
